Opening a doctor who has a long list of patient remarks makes the profile screen stall. Every remark row is built in one go on the main thread before anything is drawn, so the name, hospital and introduction wait for rows far below the visible area. The profile should appear promptly however many remarks there are, with the app staying responsive while the rest arrive. All remarks must still end up on the screen, in the same order and looking the same; it is fine if later rows appear slightly afterwards. Closing the screen early should stop the remaining work.

The cost sits in the loop at the end of fillView. For every entry in doctorInfoEntity.getRemark() it inflates R.layout.prise_item, does four findViewById lookups, fills the row and adds it to prise_container. The loop runs from 0 to the full size of the list without a break, and because it touches views it has to run on the main thread. Nothing set earlier in the same method, such as the answer count just above it, can be drawn until the last row has been added.

That makes the delay grow in step with the number of remarks, although only the first few rows can be on the screen at the start. Inflation is the expensive part: it walks the layout resource and constructs each view of the row. A doctor with a handful of remarks hides this, while a popular doctor, whose profile is probably opened most, shows it worst. The total work is not really the trouble; doing all of it inside one main-thread message is.

I want to split that message. The first batch of rows is built right away, so a reader sees remarks together with the rest of the profile, and whatever is left is handed on through prise_container.post. Adding rows requests a layout, and the view system gives that pending layout its turn before the posted work continues, so frames and touches get through between batches. Each batch then does a bounded amount of inflation whatever the length of the list.

The obvious alternative is a recycling list, which would build only the visible rows. It is the stronger answer for very long lists, but prise_container is a LinearLayout that takes rows through addView, and replacing it means changing the layout resource and probably the scrolling around it as well. That is a much larger change than this problem calls for. Inflating on a background thread is also possible in principle, but it depends on every view in the row tolerating that, and the rows would still have to be attached on the main thread.

A smaller temptation is to pass prise_container as the parent when inflating, since a null root is often criticised. I leave that alone: it would make the row's own root layout parameters take effect, which could alter widths or margins. It is a visual change rather than a speed gain, and the rows have to look as they do now.

The loop body can stay nearly whole. It moves into its own method, which takes the entity and a start index, and the end index is the smaller of start plus ten and the list size. The one consequence inside the body is img: today the loop reuses the variable fillView declared for the doctor's icon, and in a separate method it needs its own declaration. The fallback to an empty string when a remark has no icon stays as it is. Ten rows is a judgement call: probably enough to fill the visible part of the remarks, and small enough to keep one batch short.

Take a list of 35 remarks. Today i runs from 0 to 34 inside a single call, so 35 rows are inflated before control returns. With batches, the first call covers 0 to 9 and posts a continuation from 10, then come 10 to 19, 20 to 29 and finally 30 to 34. At that point the end is 35, equal to the size, and nothing more is posted. The order in prise_container is the same as before, because each continuation starts exactly where the previous one stopped.

The boundaries deserve a check. With exactly 10 remarks the first call ends at 10, which is not below the size, so there is no empty follow-up. With an empty list the end is 0, no row is built and nothing is posted, which matches a loop that never runs. A null list still returns before any of this, as it does now.

Spreading work over time opens one new case: the user can leave while batches are pending. Each continuation therefore asks isFinishing() first and returns if the activity is closing, which also ends the chain, since only a completed batch posts the next one. A recreation of the activity without finishing is not caught by that check; the leftover batches would at worst fill a detached container, which is wasted effort but harmless. The class comment should also say that rows now arrive in batches, because that is the one thing a later reader of the screen could be surprised by.

A test should load entities with 0, 10, 11 and 35 remarks, let the main looper drain, and verify that the child count of prise_container equals the list size and that the descriptions follow list order. It should also look at the container before the looper drains and expect no more than 10 children, since that bound is the point of the change. A last case finishes the activity after the first batch and checks that the count stays at 10.

@@ -5,7 +5,8 @@
  * the consult button's onClick can forward the doctor's icon and name. The title bar's right
  * button posts the same id to a user-modify endpoint and, on success, saves it in shared
  * preferences under DOCTORID. Both requests show the loading dialog and dismiss it in their
- * success listeners.
+ * success listeners. fillView adds the remark rows in batches, handing the main thread back
+ * between them, so the rest of the profile does not wait for a long remark list.
  */
 package com.zenvania.android.ui.activity;
 
@@ -47,6 +48,11 @@
 	public static final String DOCTOR_NAME = "doctor_name";
 	public static final String DOCTOR_ICON = "doctor_icon";
 	public static final String DOCTORID = "doctor_id";
+	/**
+	 * Number of remark rows inflated in one go on the main thread. Enough to fill the visible part
+	 * of the list at once, small enough to keep a single batch short.
+	 */
+	private static final int REMARK_BATCH = 10;
 	private int id;
 	private TextView di_btn;
 	private ImageView dia_img;
@@ -196,19 +202,29 @@
 		// ID by setText(int).
 		dia_answers.setText(doctorInfoEntity.getAnswerCount() + "");
 
-		// Without a remark list the method ends here. Otherwise each remark becomes one inflated
-		// row, appended to prise_container in list order.
+		// Without a remark list the method ends here. Otherwise the first batch of rows is added
+		// now, and addRemarkRows schedules the remaining ones itself.
 		if (doctorInfoEntity.getRemark() == null) {
 			return;
 		}
-		for (int i = 0; i < doctorInfoEntity.getRemark().size(); i++) {
+		addRemarkRows(doctorInfoEntity, 0);
+	}
+
+	/**
+	 * Adds up to REMARK_BATCH remark rows, beginning with the remark at index start, and posts the
+	 * next batch if any remarks are left. Each remark becomes one inflated row, appended to
+	 * prise_container in list order.
+	 */
+	private void addRemarkRows(final DoctorInfoEntity doctorInfoEntity, int start) {
+		final int end = Math.min(start + REMARK_BATCH, doctorInfoEntity.getRemark().size());
+		for (int i = start; i < end; i++) {
 			View view = getLayoutInflater().inflate(R.layout.prise_item, null);
 			ImageView prise_img = (ImageView) view.findViewById(R.id.prise_img);
 			TextView prise_name = (TextView) view.findViewById(R.id.prise_name);
 			TextView prise_du = (TextView) view.findViewById(R.id.prise_du);
 			TextView prise_desc = (TextView) view.findViewById(R.id.prise_desc);
 			DoctorInfoEntity.RemarkEntity remarkEntity = (DoctorInfoEntity.RemarkEntity) doctorInfoEntity.getRemark().get(i);
-			img = remarkEntity.getIcon();
+			String img = remarkEntity.getIcon();
 			if (img == null) {
 				img = "";
 			}
@@ -226,6 +242,23 @@
 			prise_desc.setText(remarkEntity.getDescription());
 			prise_container.addView(view);
 		}
+
+		// The next batch is posted instead of being built here, so the rows added so far can be
+		// drawn and touches handled before more rows are inflated.
+		if (end < doctorInfoEntity.getRemark().size()) {
+			prise_container.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// The user may have left the screen while this batch was waiting. Returning
+					// here also ends the chain, since only a finished batch posts the next one.
+					if (isFinishing()) {
+						return;
+					}
+					addRemarkRows(doctorInfoEntity, end);
+				}
+			});
+		}
 	}
 
 	@Override
